The delete confirmation and the row layouts in the play list rely on whichever screen most recently built an adapter, not on the screen that owns the list. If a second screen builds its own list and is then closed, tapping delete back on the first one tries to open the dialog on a screen that is gone, which can crash the app. Each list should inflate its rows and ask for confirmation on the screen it was created for, however many other lists have been built since. Dialog wording, the id reported on OK and existing construction calls must stay the same.

The adapter takes a context in its constructor but keeps no copy of its own. The init block writes it into `activity`, a `lateinit var` in the companion object, and everything that needs a context later reads it from there. There is one such variable for the whole process, so each new adapter replaces the context that all earlier adapters depend on. The comment above init says as much, but it describes a hazard, not a design anyone would want for UI work.

Two places read the shared value. The delete click handler builds its `AlertDialog.Builder` from `activity` at the moment of the tap, which can be long after construction. The inflater is taken from `activity` when the first row needs inflating and then kept by the instance. Both want the screen the list lives on, and both get whichever one was written last.

Take two screens, A and B. A builds its adapter, so `activity` is A. A opens B, B builds its adapter, and `activity` becomes B. The user goes back and B finishes. Tapping delete on a row in A now runs `AlertDialog.Builder(activity)` with B, and `show()` asks for a window on a finished activity, which Android normally refuses with a `BadTokenException`. With the adapter holding its own context, the same tap builds the dialog from A, which is in front, and the dialog opens normally. With only one adapter ever created, both versions use the same context and nothing differs.

Several activities in the program build this adapter and pass `this` as the context, so more than one owner is the normal case. Whether a user can go from one of those screens straight into another and come back still has to be checked, but the adapter should not depend on the answer. The inflater has a milder form of the same fault: if B's adapter is built before A inflates its first row, A's rows come from B's inflater and would pick up B's theme.

The direct cure is to make the constructor parameter a private property and use it in both places. Its position, name and type stay as they are, so existing construction calls compile unchanged. I could take the context from the clicked view instead, but rows are inflated with whatever inflater was stored, so that would only be right once the inflater is right, and it would leave two sources for one fact. A single property on the instance is easier to follow.

The inflater needs some care over timing. Fetching it in a plain property initialiser would be shorter, but an activity throws if it is asked for system services before its onCreate, and an adapter could be built in a field initialiser of its screen. Today the lookup waits for the first inflated row, and I want to keep that. A `by lazy` property does so, still fetches once per adapter, and drops the nullable variable together with its `!!`. `LayoutInflater.from` asks the context for the same service as the present cast does, so the `Activity` import is no longer needed.

The dialog code moves out of the click handler into a private method that takes the entry. The handler is still assigned on every `getView` call and still captures the `model` read for that position, so a recycled row keeps deleting the entry it currently shows. The title, the message, the OK button, the `onDelete` call with `model.id.toString()` and the dismiss after it stay in the same order. I am not adding a cancel button, because that would change what the user sees for a reason unrelated to this fault.

The companion's `activity` is public, so some other file may read `PlayAdapter.activity`. I leave the variable in place and keep assigning it in init, so any such reader gets exactly what it gets now. What ends is the adapter's own dependence on it. The comments should say this plainly, so that nobody wires the adapter back to the shared value by accident.

That choice has a cost: the companion still holds a reference to the last screen that built an adapter, and so can keep it in memory after it closes. Dropping the variable would solve that, but it needs a search for outside readers first and is a separate decision. The fault here is using the wrong screen, and that is fully settled without touching the variable's availability.

A test should build two adapters with different contexts, then inflate a row from the first and click its delete control. It should check that both the row view and the dialog carry the first context, and that pressing OK passes the id of the chosen entry to the first adapter's listener only. A second case should construct an adapter with a context that refuses system services and confirm that construction alone does not fail.

@@ -8,7 +8,6 @@
 package com.jalrora
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,18 +18,23 @@
 
 @SuppressLint("SetTextI18n")
 class PlayAdapter(
-    context: Context,
+    // The screen this adapter belongs to: its rows are inflated and its dialogs shown with it
+    private val context: Context,
     // Items shown in the list
     private val gamePlayModelList: List<PlayData>,
     private val deleteListener: OnDeleteListener
 ) :
     BaseAdapter() {
 
-    private var inflater: LayoutInflater? = null
+    /**
+     * Fetched when the first row needs inflating and reused for all later rows. It is not fetched
+     * at construction, since an activity gives out no system services before its onCreate.
+     */
+    private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
-     * The constructor's context goes into the companion, so every instance shares it and the most
-     * recently created adapter overwrites it.
+     * The constructor's context is also published in the companion, where the most recently
+     * created adapter overwrites it. The adapter itself never reads it back from there.
      */
     init {
         activity = context
@@ -57,12 +61,7 @@
         val model = gamePlayModelList[position]
 
         if (convertView == null) {
-            // The inflater is fetched from the shared context on the first row that needs
-            // inflating and reused for all later rows.
-            if (inflater == null) inflater =
-                activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            convertView = inflater!!.inflate(R.layout.play_design, null)
+            convertView = inflater.inflate(R.layout.play_design, null)
             holder = ViewHolder()
             holder.tvDivision1 = convertView.findViewById(R.id.tvS)
             holder.tvDivision = convertView.findViewById(R.id.tvTicket)
@@ -75,18 +74,7 @@
 
         // The listener is set on every call, not only on inflation, so a recycled row deletes the
         // entry now at this position rather than the one it first showed.
-        holder.ivDelete!!.setOnClickListener {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle("Delete")
-            builder.setMessage("Are You Want to Delete Entry")
-            builder.setPositiveButton("OK") { dialog, which ->
-
-                deleteListener.onDelete(model.id.toString())
-
-                dialog.dismiss()
-            }
-            builder.show()
-        }
+        holder.ivDelete!!.setOnClickListener { confirmDelete(model) }
 
         val openDigit = model.open_digit
         val openPana = model.open_pana
@@ -118,7 +106,28 @@
         return convertView!!
     }
 
+    /**
+     * Asks before deleting [model], in a dialog on the screen this adapter was created for. On OK
+     * the entry's id goes to the delete listener; closing the dialog any other way does nothing.
+     */
+    private fun confirmDelete(model: PlayData) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Delete")
+        builder.setMessage("Are You Want to Delete Entry")
+        builder.setPositiveButton("OK") { dialog, which ->
+
+            deleteListener.onDelete(model.id.toString())
+
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
     companion object {
+        /**
+         * Context of the most recently created adapter, which need not be the one on screen. Do
+         * not use it for a particular adapter's views or dialogs.
+         */
         lateinit var activity: Context
     }
 
